On the time-card menu, every change of the timesheet count rebinds the whole grid. Titles and icons are set again and every tile's tap handler is replaced, although only a small piece of text has changed. That is wasted work, and it risks disturbing a tile that the user is pressing or has focused.

When the count changes, only the count and time-card status texts should be refreshed, and the tiles should otherwise be left alone. Tiles scrolled out of sight must not come back with an old count. What each tile displays and opens stays as it is.

The second subscription in `onBindView` listens to `viewModel.timesheetsCount` and answers every emission with `adapter.onDataChanged()`. By its own comment, that rebinds all tiles so that the `TIMESHEETS` tile reads the new value. The refresh is therefore as broad as it can be, while the value that changed belongs to a single tile.

A full bind does more than write the count. For each tile it looks up the title through `resources`, calls `setImageResource`, sets the visibility of `additionalTextView` and `additionalTextView2`, and then installs a new click listener. `onDataChanged` probably ends in `notifyDataSetChanged`, which also makes `RecyclerView` detach its children and lay them out again. A press in progress or accessibility focus on a tile can be lost that way, which is the part a user could notice.

The title and the icon depend only on the `TimeCardItemViewModel`, so they cannot change because of a count. The two texts are different, because they come from `viewModel.timesheetsCount.value` and `viewModel.myTimeCardStatus`. I want the bind to keep doing everything once per item, and the count subscription to touch only those two texts.

The status text needs care. `myTimeCardStatus` is read at bind time, so the present full rebind also picks up a new status whenever the count moves. If I refreshed only the `TIMESHEETS` tile, the `MY_TIMECARD` tile would silently stop being refreshed at those moments. For that reason the narrow refresh covers both texts, and the status stays exactly as current as it is today.

One alternative is `notifyItemChanged` with the index of the `TIMESHEETS` item. It is narrower than `onDataChanged`, but it still runs the full bind for that tile, because the bind events go through the same subject. It also assumes that adapter positions equal indices in `viewModel.timecardItems`, which is probably true but depends on `RxRecyclerViewAdapter`. Writing to the holders directly needs no such assumption.

Another alternative is to walk the children of the `RecyclerView` and update the holder of each one. That misses holders that have left the screen. `RecyclerView` keeps a few of those in a cache and puts them back without binding them again, so such a tile could return with an old count. Today's full refresh probably covers this case, and I do not want to lose it.

So I keep a set of every holder that has been bound, local to `onBindView`, and go through that set when the count changes. It includes visible holders, cached ones and ones waiting in the recycled pool. Updating a pooled holder is harmless, since it gets a full bind before it is shown again. The set can only grow to the number of holders that the adapter has inflated. It is captured by the two subscriptions, so it should be released with the view when `bindToLifecycle` ends them.

For this to work, a holder has to know which item it carries. I add a nullable `boundItem` to `ViewHolder`, and the bind overwrites it each time, so a reused holder always answers for its latest item. `showTileValues` then picks one of three cases from `boundItem`: the count for `TIMESHEETS`, the status for `MY_TIMECARD`, and neither text for anything else. Each case sets the visibility of both text views, which preserves the present protection against state left over from another tile.

The new count is passed into `showTileValues` as a string instead of being read from the view model inside it. At the moment the rebind probably runs in a later layout pass, by which time `timesheetsCount.value` has certainly settled. The new refresh runs synchronously during the emission, so I use the emitted value and do not depend on whether the property is updated before or after its observers are told. The bind itself still reads `timesheetsCount.value`, as it does now.

The title lookup has a consequence that is easy to miss. It uses `resources?.getString`, and the comment there says that `resources` can be null, which leaves the title text null. Today a later count change repairs such a tile, because everything is bound again. Once that broad rebind is gone, an empty title would stay empty. I therefore let the `TextView` resolve the resource with `setText(item.title)`, which uses the view's own context and has no null case.

As an example, take a count that goes from 3 to 4 while the grid is showing. Under the present lines, `onDataChanged` rebinds every tile, and the `TIMESHEETS` tile ends with "4" after its title, icon and listener have been set again. Under the new lines, the subscription calls `showTileValues(holder, "4")` for each bound holder. The `TIMESHEETS` holder gets the text "4", the `MY_TIMECARD` holder gets the current `myTimeCardStatus`, and for any other holder both extra views are simply set to `GONE` again. No title, icon or listener is touched.

The first emission is a second case. `timesheetsCount` exposes a `value`, so its observable probably emits once on subscription, before any tile has been laid out. Today that triggers a refresh that nothing needs. With the new lines the set is still empty at that point, so nothing happens, and the first real bind reads the same count from `timesheetsCount.value`. The first display does not need `onDataChanged`, because the adapter gets its items from `Observable.just`, although it is worth checking that `RxRecyclerViewAdapter` subscribes to that observable by itself.

Nothing changes for the rest of the program. The main menu and the finished-tickets screen both build the controller with `TimeCardController(TimeCardViewModel.create())`, and that call keeps its meaning. The view fields of `ViewHolder` keep their names, and the class only gains members. The comments that describe the refresh as a rebind of every tile, including the one at the top of the file, would become false, so they have to be reworded too.

A test should pin down four things. After a count change from 3 to 4, the `TIMESHEETS` holder shows "4", while the same holder instance keeps its title and no new bind event is emitted. A status that changed in the meantime appears on the `MY_TIMECARD` holder after the same emission. A holder bound first to `TIMESHEETS` and then to an item without a value hides both extra text views, and a later count change does not bring them back. Finally, a tile that was off screen during the change shows the new count when it is scrolled back in.

@@ -3,8 +3,8 @@
  * timecardItems. RxRecyclerViewAdapter inflates the tiles and emits a bind event for each one; the
  * subscription fills in the title and icon, plus a timesheet count or time-card status on the two
  * tiles that carry one. Tapping a tile pushes the controller for that section with horizontal
- * transitions. A second subscription rebinds every tile when timesheetsCount changes, so the count
- * text stays current.
+ * transitions. A second subscription rewrites only the count and status texts when timesheetsCount
+ * changes, so they stay current while titles, icons and click listeners are left alone.
  */
 package com.elrilix.whitelabel.controller.timesheet
 
@@ -48,8 +48,12 @@
 
     override fun onBindView(view: View) {
 
-        // Observable.just emits the item list once, so the tile set is fixed; later refreshes go
-        // through onDataChanged rather than a new list.
+        // Every holder that has been bound so far. RecyclerView can bring a cached holder back on
+        // screen without binding it again, so walking only the visible children would miss some.
+        val boundHolders = mutableSetOf<ViewHolder>()
+
+        // Observable.just emits the item list once, so the tile set is fixed; later refreshes
+        // write to the bound holders and do not involve the adapter.
         val adapter = RxRecyclerViewAdapter<ViewHolder, TimeCardItemViewModel>(
                 Observable.just(viewModel.timecardItems),
                 bindToLifecycle(),
@@ -83,26 +87,16 @@
                     with(
                             (viewHolder as ViewHolder),
                             {
-                                // resources can be null while the view is detached, which leaves
-                                // the title text null.
-                                textView.text = resources?.getString((data as TimeCardItemViewModel).title)
-                                imageView.setImageResource(data.image)
+                                val item = data as TimeCardItemViewModel
+                                boundItem = item
 
-                                // Visibility is set in both branches because recycled holders may
-                                // still show state from another tile.
-                                if (data == TimeCardItemViewModel.TIMESHEETS) {
-                                    additionalTextView.visibility = View.VISIBLE
-                                    additionalTextView.text = viewModel.timesheetsCount.value.toString()
-                                } else {
-                                    additionalTextView.visibility = View.GONE
-                                }
+                                // The view resolves the title itself, because the controller's
+                                // resources can be null and no later refresh sets the title again.
+                                textView.setText(item.title)
+                                imageView.setImageResource(item.image)
 
-                                if (data == TimeCardItemViewModel.MY_TIMECARD) {
-                                    additionalTextView2.visibility = View.VISIBLE
-                                    additionalTextView2.text = viewModel.myTimeCardStatus
-                                } else {
-                                    additionalTextView2.visibility = View.GONE
-                                }
+                                showTileValues(this, viewModel.timesheetsCount.value.toString())
+                                boundHolders.add(this)
                             }
                     )
 
@@ -126,25 +120,60 @@
                     }
                 }
 
-        // Refresh the tiles whenever the timesheet count changes
+        // Refresh the tile values whenever the timesheet count changes
         viewModel.timesheetsCount
                 .asObservable()
                 .bindToLifecycle(this)
-                .subscribe {
-                    // Rebinds all tiles so the TIMESHEETS tile reads the new timesheetsCount
-                    // value.
-                    adapter.onDataChanged()
+                .subscribe { count ->
+                    // Uses the emitted count, so the result does not depend on whether
+                    // timesheetsCount.value is updated before or after its observers are called.
+                    boundHolders.forEach { holder ->
+                        showTileValues(holder, count.toString())
+                    }
                 }
     }
 
     /**
+     * Writes the texts that can change while the grid is on screen. The status is included because
+     * it is only read here, so a count change is also its chance to become current.
+     */
+    private fun showTileValues(holder: ViewHolder, timesheetsCount: String) {
+        when (holder.boundItem) {
+            TimeCardItemViewModel.TIMESHEETS -> holder.showCount(timesheetsCount)
+            TimeCardItemViewModel.MY_TIMECARD -> holder.showStatus(viewModel.myTimeCardStatus)
+            else -> holder.hideValues()
+        }
+    }
+
+    /**
      * Looks up the four child views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. The show and hide functions always set the visibility of both additional text
+     * views, because recycled holders may still show state from another tile.
      */
     class ViewHolder(view: View) : RxViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val textView: TextView = view.findViewById(R.id.textView)
         val additionalTextView: TextView = view.findViewById(R.id.additionalTextView)
         val additionalTextView2: TextView = view.findViewById(R.id.additionalTextView2)
+
+        /** The item this holder was last bound to, or null before its first bind. */
+        var boundItem: TimeCardItemViewModel? = null
+
+        fun showCount(count: String) {
+            additionalTextView.text = count
+            additionalTextView.visibility = View.VISIBLE
+            additionalTextView2.visibility = View.GONE
+        }
+
+        fun showStatus(status: CharSequence?) {
+            additionalTextView2.text = status
+            additionalTextView2.visibility = View.VISIBLE
+            additionalTextView.visibility = View.GONE
+        }
+
+        fun hideValues() {
+            additionalTextView.visibility = View.GONE
+            additionalTextView2.visibility = View.GONE
+        }
     }
 }
